Reading back recent records gives every .ixpa file in the directory for the days asked, whatever type it was written under. When two record types share a directory, a reader of one also gets the other's entries. Let a caller ask for only the records of the reader's own type, from any host, while existing calls keep returning what they return today.

The read loop in getAll(int past) accepts a file on two tests only: the name ends in ".ixpa" and it contains the day's date somewhere. The comment above the method says as much: whatever its host or type. An instance does have a type in typeName, but the selection never consults it. Once entries from two types are merged into one list, a caller probably has no dependable way to separate them, so the file name is the right place to decide.

I don't want to narrow getAll(int past) itself. AuditInfo calls it with a number of days, and its directory may hold files that it counts on reading under other type names. So the existing signature stays and passes false to a new form with an ownTypeOnly flag, which makes the extra condition always true and leaves the old selection exactly as it is. The alternative is to have callers give each type its own directory, but that does nothing for directories that are already mixed. Files from other hosts should still be picked up, because the host is not what the caller is narrowing on.

Suppose the day being scanned is 20240131, the instance has type "audit", and the directory holds web1_audit_20240131.ixpa and web1_trace_20240131.ixpa. Today both names pass both tests and both files are merged. With the flag set, the expected ending is "_audit_20240131.ixpa", so the first is kept and the second is dropped. With the flag clear, both are still merged.

A plain endsWith is not quite enough, since a type may itself contain an underscore. web1_old_audit_20240131.ixpa also ends in "_audit_20240131.ixpa", although its type is most likely "old_audit". I therefore look at what precedes the ending and accept it only if it equals HOSTNAME or has no underscore; here it is "web1_old", which is rejected unless that happens to be the local host. The cost is that a remote host whose name contains an underscore is left out in the narrowed read. Such names are unusual, and leaving a file out seems better than mixing in a foreign type, so I state the rule in the comment. The narrowed form is also stricter about the date: web1_audit_20240131_copy.ixpa passes the present contains test but is not taken as an own-type file.

A test should put files of two types and two hosts in one directory for the same day, then check that the plain call returns entries from all of them and the narrowed call returns only the matching type from both hosts. It should also pin the "old_audit" case. The day loop still drives the order, so narrowed results keep the newest day first. Nothing about how records are written needs to change, and files already on disk can be read either way.

@@ -122,6 +122,25 @@
 	 * list, and files that fail to read are logged and skipped.
 	 */
 	public synchronized ArrayList getAll(int past) {
+		return getAll(past, false);
+	}
+	/**
+	 * True if fileName is host_type_date.ixpa with the type of this instance, for any host. A host
+	 * part with an underscore is accepted only if it is the local host, so that type "audit" does
+	 * not match web1_old_audit_20240131.ixpa.
+	 */
+	private boolean isOwnType(String fileName, String dateString) {
+		String suffix = "_" + typeName + "_" + dateString + ".ixpa";
+		if (!fileName.endsWith(suffix))
+			return false;
+		String host = fileName.substring(0, fileName.length() - suffix.length());
+		return host.equals(HOSTNAME) || host.indexOf('_') < 0;
+	}
+	/**
+	 * Same as getAll(past) if ownTypeOnly is false. If it is true, only files written under the
+	 * type of this instance are read, from any host; see isOwnType for how names are matched.
+	 */
+	public synchronized ArrayList getAll(int past, boolean ownTypeOnly) {
 		File file = new File(physicalDirName);
 		String[] fileNames = file.list();
 		if (fileNames == null)
@@ -134,7 +153,8 @@
 			for (int cnt = 0; cnt < fileNames.length; cnt++) {
 				String physical_file_name = fileNames[cnt];
 				if (physical_file_name.endsWith(".ixpa")) {
-					if (physical_file_name.indexOf(date_string) >= 0)
+					if (physical_file_name.indexOf(date_string) >= 0
+							&& (!ownTypeOnly || isOwnType(physical_file_name, date_string)))
 						mergeNames.add(physical_file_name);
 				}
 			}
